The company-pay permission test tries only one pair of clearing types, company 1 with staff 1, and expects a refusal. The rule it describes permits two pairs, 0/1 and 2/2, so the test would still pass if the screen refused everybody, or if it judged the two values separately. Please cover the rest of the rule: a company value from one permitted pair with the staff value from the other must be refused just as 1/1 is, and neither permitted pair may get the refusal message. The existing 1/1 check must stay as strict as it is.

The class comment states a rule with two sides: clearing types other than 0/1 and 2/2 get only the toast, and by implication those two pairs do not. The present test exercises a single point on the refused side. It answers queryOrderDetail with companyClearingType 1 and staffClearingType 1, presses the enterprise-pay button, expects the text 请检查您的支付权限 as the latest toast, and checks that no company-pay dialog is still showing.

That one point is weak evidence for the rule. A screen that refuses every press passes, because nothing asserts that a permitted pair gets through. So does a screen that checks the values independently, accepting any company type of 0 or 2 alongside any staff type of 1 or 2. For 1/1 such a check already fails on the company value, so the toast appears and the mistake stays hidden.

The inputs that expose the second mistake are the crossed pairs, 0/2 and 2/1. Each value belongs to a permitted pair, but not to the same one. Under the rule as stated both must be refused, with the same toast and the same absence of a confirmation as 1/1. Under the independent check both would be let through, and the toast assertion would fail. I want both of them, since a rule can be wrong in one direction only.

The inputs that expose the first mistake are the permitted pairs themselves. I read 0/1 as company 0 with staff 1, because the comment beside the 1/1 reply names the company value first and then refers to the pairs. The pair 2/2 reads the same either way. For both, the assertion is that the latest toast is not the refusal text.

I considered asserting that a TrainApplyCompanyPayDialog is showing for the permitted pairs, which would be stronger. The rule here says what happens without permission, and it does not spell out what follows immediately after a permitted press. The screen probably offers the dialog, but it may first make another request or take another step, and that still has to be checked. Not being refused is what the stated rule supports, so I stop there and do not let the test claim more.

If a permitted press shows no toast at all, the latest text is null, and comparing null for inequality with the refusal text is fine. If some unrelated toast appears, the assertion still holds, which is right, because it concerns the refusal only. The press comes after the queryOrderDetail request is taken, as it does now. The permitted cases lean on that ordering more than 1/1 does: if the reply's types were not in place by then, the screen would probably refuse and these cases would fail.

Five cases need the same long setup: an order, a reply, an intent with its extras, the screen and the press. Copying that into each test would bury the two numbers that matter. I therefore move the setup into a private method taking the company and staff types, and build the clearingInfo part of the reply from them. Called with 1 and 1 it produces exactly the JSON string that is written out today. Called with 0 and 2 it produces the same string with those values in place.

The refusal assertions also serve three cases, so they get their own private method. The text comparison and the loop over the shown dialogs move there whole, and the existing test keeps its name and still runs both of them. Nothing about 1/1 becomes looser. Because the toast text is now compared in two senses, equal and not equal, I give it one constant. Were the two spellings to drift apart, the not-equal checks would pass for the wrong reason.

A loop over pairs within a single test would be shorter, but I prefer separate tests. The latest toast and the list of shown dialogs are shared state, so an earlier refusal in the same test could still be the latest toast when a permitted pair is checked. Separate tests also get a fresh gateway from the setup, and a failure names the pair at fault. A parameterized runner would mean replacing the Robolectric runner on the class, which is too much for five cases.

Two comments need to follow. The file header describes one test with types that lack permission and only a toast expected, which is no longer the whole story once permitted pairs are pressed too. The class comment gains a sentence for the permitted side. The remark explaining why 1/1 matches neither pair stays with the 1/1 case, since it would be false inside a method that accepts any pair.

Taken together, the cases pin the rule from both sides: 1/1, 0/2 and 2/1 give the toast and leave no confirmation showing, while 0/1 and 2/2 do not give it. A screen that always refuses fails the last two, and one that mixes the pairs fails a crossed case. Other values, such as a staff type of 0, are left out, because they would repeat what 1/1 already shows. Only test code is involved, so the screen's behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for the company-pay permission rule on the train pay confirmation screen, run
  * against a MainServer gateway. setUp signs in and stores 0 under TrainBusinessPersonalTag through
- * SPUtils. The test then opens the screen with a held order whose clearing types lack permission,
- * presses enterprise pay and expects only a toast, with no company-pay dialog left showing.
+ * SPUtils. Each test then opens the screen with a held order carrying one pair of clearing types
+ * and presses enterprise pay. A pair without permission expects only a toast, with no company-pay
+ * dialog left showing; a permitted pair expects that the refusal toast does not appear.
  */
 package com.na517.railway;
 
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -42,10 +44,13 @@
 /**
  * The company-pay permission rule of TrainPayByPersonalFragment: without permission (clearing
  * types other than 0/1 and 2/2) only the toast is shown; no company-pay confirmation is offered.
+ * With either permitted pair the press is not refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class TrainPayPermissionTest {
+
+    private static final String REFUSAL_TOAST = "请检查您的支付权限";
 
     private MainServer gateway;
 
@@ -64,10 +69,46 @@
 
     @Test
     public void withoutPermissionNoCompanyPayConfirmationIsOffered() throws Exception {
-        String order = "{\"orderID\":\"T6\",\"trainCode\":\"G1\",\"status\":53,\"trainOrderExtend\":{},\"passengerList\":[{\"userName\":\"李四\"}]}";
         // companyClearingType 1 with staffClearingType 1 matches neither permitted pair, 0/1 or
         // 2/2, so the enterprise-pay button must be refused.
-        gateway.answer("queryOrderDetail", "{\"outOrderDetail\":" + order + ",\"clearingInfo\":{\"companyClearingType\":1,\"staffClearingType\":1}}");
+        pressEnterprisePay(1, 1);
+        assertRefusedWithoutConfirmation();
+    }
+
+    @Test
+    public void companyTypeZeroWithStaffTypeTwoIsRefused() throws Exception {
+        // Each value belongs to a permitted pair, but not to the same one.
+        pressEnterprisePay(0, 2);
+        assertRefusedWithoutConfirmation();
+    }
+
+    @Test
+    public void companyTypeTwoWithStaffTypeOneIsRefused() throws Exception {
+        // The other crossing of the two permitted pairs.
+        pressEnterprisePay(2, 1);
+        assertRefusedWithoutConfirmation();
+    }
+
+    @Test
+    public void companyTypeZeroWithStaffTypeOneIsNotRefused() throws Exception {
+        pressEnterprisePay(0, 1);
+        assertNotEquals(REFUSAL_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void companyTypeTwoWithStaffTypeTwoIsNotRefused() throws Exception {
+        pressEnterprisePay(2, 2);
+        assertNotEquals(REFUSAL_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the pay screen on a held order whose detail reply carries the given clearing types,
+     * then presses enterprise pay.
+     */
+    private void pressEnterprisePay(int companyClearingType, int staffClearingType) throws Exception {
+        String order = "{\"orderID\":\"T6\",\"trainCode\":\"G1\",\"status\":53,\"trainOrderExtend\":{},\"passengerList\":[{\"userName\":\"李四\"}]}";
+        gateway.answer("queryOrderDetail", "{\"outOrderDetail\":" + order + ",\"clearingInfo\":{\"companyClearingType\":" + companyClearingType
+                + ",\"staffClearingType\":" + staffClearingType + "}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainTicketPayConfirmActivity.class);
         intent.putExtra("OrderId", "T6");
         intent.putExtra("OrderMoney", new BigDecimal("553"));
@@ -87,8 +128,11 @@
         gateway.take("hcppubapi/orderquery/queryOrderDetail");
 
         activity.findViewById(R.id.btn_enterpise_pay).performClick();
+    }
+
+    private void assertRefusedWithoutConfirmation() {
         // The refusal is shown as the latest toast with this exact text.
-        assertEquals("请检查您的支付权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSAL_TOAST, ShadowToast.getTextOfLatestToast());
         // Every dialog shown so far is checked, so the test also passes when no dialog was shown
         // at all; only a TrainApplyCompanyPayDialog still on screen fails it.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
